Paging on the article list depends on a shared flag that only the pull-to-refresh and load-more gestures set, so a reply is handled according to the last gesture rather than the request that produced it. If a refresh and a load more overlap, a late page can be appended to the freshly rebuilt list, or a failed refresh can push the offset negative. Retry and the list view's own refresh and load-more callbacks inherit whatever the flag last held. The refresh header also closes on a fixed timer instead of when its reply arrives. Each reply should follow its own request, and replies overtaken by a refresh should be ignored.

Today every request goes through getData with an offset. The response callback, the error callback and disposeRequestData do not decide from that offset alone how to treat a reply. They look at the field isLoadMore instead. Only the two SmartRefreshLayout listeners write it: the refresh listener sets it false and the load-more listener sets it true. isRefresh is declared false and never changes, so the finishRefresh() call that depends on it never runs. The refresh header is closed only by finishRefresh(1000) in the refresh listener, one second after the pull, whether or not the reply has arrived.

This breaks as soon as two requests are in flight at once. Suppose the user has paged to offset 40 and the load-more request for 40 is still pending, and then the user pulls to refresh. The flag flips to false and indexPage goes to 0. If the refresh reply arrives first, listNews is replaced with a new list holding items 0 to 19. Then the reply for 40 arrives. Its num is not 0, so its items are appended to that new list. Because isLoadMore is now false, it takes the rebuild path and binds a fresh adapter. The list now shows 0–19 followed by 40–59, and the next load more asks for 20, which duplicates nothing but leaves the visible order wrong.

The error path has the mirror problem. Suppose a refresh is pending and the user triggers a load more before it returns. The load-more listener only checks that an adapter and a non-empty listNews exist, so this is allowed. isLoadMore becomes true and indexPage 20. If the refresh request then fails, onError sees isLoadMore true and sets indexPage to num - 20, which is 0 - 20 = -20. It also closes the footer of the load more that is still pending. The next load more would then ask for offset 0 as if it were a page to append.

The remaining entry points never touch the flag. The IXListViewListener onRefresh and onLoadMore only set the offset and call getData, and onRetry only calls getData. Their replies inherit whatever the last gesture left behind, and the comments on those methods say as much. A retry at offset 20 after a failed load more goes through the rebuild path if the user last pulled to refresh. It still appends to listNews, because num is not 0, but it never closes a footer.

The natural fix is to let each request carry its own meaning. The offset already says everything needed: the num == 0 check in onResponse decides whether the lists are replaced, and every caller passes 0 for a refresh and a positive offset for a load more. So getData will compute a final loadMore from num > 0, and the callbacks and disposeRequestData will use that captured value instead of a field. isLoadMore and isRefresh then have no job left, and I drop them together with the two places in the listeners that set isLoadMore. The load-more listener keeps its guard on adapter and listNews unchanged.

That alone does not solve the overlap, because a load more overtaken by a refresh still arrives with a valid offset. I considered a plain per-request counter where only the newest reply is handled. That drops too much. A refresh followed by a load more in the same list would lose the refresh reply if the load more were sent after it. Instead I count generations: every request at offset 0 bumps listGeneration, and every request captures the generation current when it is sent. A reply or failure whose captured generation is no longer current is ignored entirely. A load more sent after a refresh shares its generation and is handled normally. A load more sent before a refresh belongs to the old list and is discarded.

With that rule, the first example gives the intended result. The pending reply for 40 carries generation n, the refresh made it n+1, and the reply is dropped, so the list stays 0–19 and the next load more asks for 20. In the second example, the refresh failure carries the current generation and is handled, but now as a refresh: it closes the header and leaves indexPage at 20 rather than writing -20. A stale load-more failure can no longer move indexPage back after a refresh has reset it either. Without the generation check, a failed request for 40 arriving after a refresh would set indexPage to 20, and the next load more would skip the page at 20.

Indicators need care once stale replies are dropped. A dropped load-more reply would never close its footer, so the refresh listener now calls refreshLayout.finishLoadMore() itself before sending the offset-0 request. A superseded refresh is always followed by a newer offset-0 request whose reply closes the header. I remove finishRefresh(1000). The end of onResponse now closes the indicator that belongs to its own request: finishLoadMore for a load more and finishRefresh for a refresh, and this still runs after empty bodies and non-success flags. onError does the same for a refresh. The first page loaded from initView also goes through the refresh branch and calls finishRefresh while nothing is refreshing. That is probably a no-op in SmartRefreshLayout, but it is worth checking on a device.

Letting the offset decide opens one path that the flag used to hide. The list view's own onLoadMore can call getData with a positive offset before any page exists. In that case listNews may still be null, and the append loop would throw. So the list creation in onResponse runs when the request is a refresh or when listNews is null. disposeRequestData takes the loadMore argument and only notifies when an adapter is bound. Otherwise it binds one over listNews the same way the rebuild path already does. The load-more listener path is unchanged because its guard already ensures an adapter exists.

The non-success branch keeps its behaviour for load more, re-enabling the footer, but now keys off the captured loadMore. The empty-list branch in disposeRequestData switches to the argument too. That branch cannot be reached from onResponse, since the call is made only with a non-empty listNews, but it has to stay consistent. The comments on the fields, on getData, on the refresh listener and on the IXListViewListener methods describe the flag and have to be rewritten to describe the offset and the generation.

Outside this class nothing changes shape. listNews and listNewscontent stay public static with the same element types. Common.skipListToWebview still receives listNews. The activity is still started by an Intent carrying title and ChildID, which is how the country adapter launches it, and it remains the same class the column-list test checks with instanceof. getData and disposeRequestData are private, so changing what they take is local.

Some edge cases stay as they are. A reply body that is not JSON still makes parseObject throw before any indicator is closed. A non-success first page still leaves the old lists in place, because the list creation sits after the flag check. The generation counter is an int incremented once per refresh, so overflow is not a practical concern.

A test should pin down four things. First, with a load more for 40 pending, a refresh whose reply lands first followed by the stale reply leaves listNews at the refresh page only. Second, a refresh failure while a load more is pending leaves indexPage at 20, not -20. Third, onRetry at offset 20 appends and closes the footer no matter which gesture came last. Fourth, the list view's onLoadMore before any page binds an adapter instead of throwing.

@@ -63,11 +63,11 @@
     String ChildID;
     SmartRefreshLayout refreshLayout;
     /**
-     * Set true only by the refresh layout's load-more listener and false by its refresh listener;
-     * both the response callback and disposeRequestData branch on it.
-     */
-    private boolean isLoadMore = false;
-    private boolean isRefresh = false;
+     * Generation of the list being shown. Every request at offset 0 starts a new generation, and a
+     * reply or failure from an older generation is dropped, so a load more overtaken by a refresh
+     * can neither append to the new list nor move indexPage back.
+     */
+    private int listGeneration = 0;
     private boolean isFirstLoad = true;
     private AdapterRiseList adapter;
     private LoadingView mLoadingView;
@@ -106,13 +106,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Clearing the flag sends the reply down the path that rebuilds the adapter, which
-                // is needed because offset 0 replaces listNews with a new list.
-                isLoadMore = false;
+                // A load more still in flight belongs to the old generation; its reply will be
+                // dropped, so its footer is closed here.
+                refreshLayout.finishLoadMore();
                 indexPage = 0;
+                // Offset 0 makes the reply rebuild the adapter over the new listNews; the header
+                // stays open until the reply or the failure of this request arrives.
                 getData(indexPage, "5", ChildID);
-                // Closes the header after 1000 ms whether or not the reply has arrived.
-                refreshLayout.finishRefresh(1000);
 
             }
         });
@@ -122,7 +122,6 @@
                 // Load more is ignored until a first page has been bound, because the append path
                 // calls notifyDataSetChanged on the adapter.
                 if(adapter!=null&&listNews!=null&&listNews.size()>0){
-                    isLoadMore = true;
                     // Example: after the first page the offset goes 0 to 20, then 40 on the next
                     // pull.
                     indexPage = indexPage + 20;
@@ -138,33 +137,51 @@
     }
 
     /**
-     * num is the item offset sent with the request. An offset of 0 replaces both static lists; any
-     * other offset appends to them. A failed load more steps the offset back and closes the footer.
+     * num is the item offset sent with the request and also decides how the reply is handled: an
+     * offset of 0 is a refresh that replaces both static lists and starts a new generation, any
+     * other offset is a load more that appends to them. A failed load more steps the offset back
+     * and closes the footer; a failed refresh closes the header. Replies and failures of an older
+     * generation are ignored.
      */
     private void getData(final int num, final String ColumnID, String childId) {
+            final boolean loadMore = num > 0;
+            if (!loadMore) {
+                listGeneration++;
+            }
+            final int generation = listGeneration;
             // The request is built by Constant.getnewData from the host string resource plus the
             // script name, the column, the child id and the offset.
             Constant.getnewData(this,getResources().getString(R.string.host) + "appjson.php", ColumnID, childId, num, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (isLoadMore) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    if (loadMore) {
                         // Example: a failed request for offset 40 puts indexPage back to 20, so
                         // the next load more asks for 40 again.
                         indexPage = num - 20;
                         refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishRefresh();
                     }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A reply overtaken by a newer refresh belongs to a list no longer shown.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (response != null && !response.isEmpty()) {
                         // A body that is not JSON makes parseObject throw here; an empty or null
-                        // body skips parsing and only closes the open indicators.
+                        // body skips parsing and only closes the open indicator.
                         JSONObject jso = JSON.parseObject(response);
                         if (("success").equalsIgnoreCase(jso.getString("flag"))) {
                             // This runs after the flag check, so a first-page reply without
-                            // "success" keeps both lists as they were.
-                            if (num == 0) {
+                            // "success" keeps both lists as they were. A load more that finds no
+                            // list yet starts the lists as well.
+                            if (!loadMore || listNews == null) {
                                 listNews = new ArrayList<NewsListModel>();
                                 listNewscontent = new ArrayList<NewsListModel.ContentBean>();
                             }
@@ -220,12 +237,12 @@
                             // the adapter.
                             if (listNews != null && !listNews.isEmpty()) {
 
-                                disposeRequestData(listNews, listNewscontent);
+                                disposeRequestData(listNews, listNewscontent, loadMore);
                             }
                         }else {
                             // A non-success reply during load more keeps the footer usable so the
                             // user can pull again.
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 refreshLayout.setEnableLoadMore(true);
                             }
                         }
@@ -233,13 +250,12 @@
 
 
                     }
-                    if (isRefresh) {
-
+                    // Closes the indicator of this request after every response, including an
+                    // empty body.
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore();
+                    } else {
                         refreshLayout.finishRefresh();
-                    }
-                    // Closes the load-more footer after every response, including an empty body.
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore();
                     }
 
                 }
@@ -251,15 +267,15 @@
      * datalist is always the accumulated listNews, so the size check below looks at the whole
      * list: with 45 items it does nothing, and the per-page check in getData decides.
      */
-    private void disposeRequestData(List<NewsListModel> datalist, List<NewsListModel.ContentBean> listNewscontent) {
+    private void disposeRequestData(List<NewsListModel> datalist, List<NewsListModel.ContentBean> listNewscontent, boolean loadMore) {
 
         if (datalist  != null && datalist.size() > 0) {
             if (datalist.size() < 20) {
                 refreshLayout.setEnableLoadMore(false);
             }
             // Appended items were added to the same list object the adapter holds, so a notify is
-            // enough.
-            if (isLoadMore) {
+            // enough; without a bound adapter the list is bound as on a refresh.
+            if (loadMore && adapter != null) {
 
                 adapter.notifyDataSetChanged();
 
@@ -280,7 +296,7 @@
 
             }
         } else {
-            if (isLoadMore) {
+            if (loadMore) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 isFirstLoad = true;
@@ -322,8 +338,8 @@
     }
 
     /**
-     * Resets the offset but leaves isLoadMore as it was, so the reply follows whichever path the
-     * flag last chose.
+     * Resets the offset, so the reply is handled as a refresh: it starts a new generation and
+     * rebuilds the list.
      */
     @Override
     public void onRefresh() {
@@ -333,7 +349,7 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the offset by 20 without setting isLoadMore.
+        // Advances the offset by 20; the nonzero offset makes the reply append.
         indexPage = indexPage + 20;
         getData(indexPage, "5",ChildID);
 
